Language rows are only named properly when a code is written as `fr` or `pt_BR`. A hyphenated code such as `pt-BR` is taken as one unknown language, `zh_Hant_TW` has its script read as the region, and a code ending in an underscore crashes the list. The selected row also loses its mark when the selected code differs from the row's code only in case or separator.

Codes with either separator, in any case and with an optional script, should get the right name, including the fixed Latin American Spanish label and Traditional Chinese for Taiwan, and the right mark.

The binding code decides how to read a code by one test, whether it contains an underscore. If it does, the code is split and the first two parts go in as language and region; if not, the whole string is handed to `new Locale(s)` as a language. That works for `fr` and `pt_BR`, but the assumption behind it is narrow: the only separator is an underscore, and whatever follows the first one is a region. Both halves of that assumption fail on ordinary language codes.

Take `pt-BR`. It has no underscore, so today it becomes a `Locale` whose language is the string `pt-br` and whose region is empty. No such language exists, so the display name is probably just that raw string, which then gets a capital first letter. With the new lines the hyphen counts as a separator, the parts are `pt` and `BR`, and the result is `new Locale("pt", "BR")`, the same locale that `pt_BR` gives.

Take `zh_Hant_TW` next. Today the split gives three parts and only the first two are used, so the locale has language `zh` and region `HANT`, while `TW` is dropped. The name then carries a region that means nothing. Under the new lines the second part is recognised as a script, `TW` becomes the region, and the locale is built from the tag `zh-Hant-TW`. That is the locale the special case for `zh_TW` already aims at, so the two spellings get the same name.

The third failure is harsher. `split` drops trailing empty strings, so `pt_` yields a one-element array, and reading `strings[1]` throws an `ArrayIndexOutOfBoundsException` while the row is being bound. A lone `_` yields an empty array and fails on `strings[0]`. I check the length before reading each part, so `pt_` is simply Portuguese, and a lone separator gives an empty locale instead of an exception.

To tell a script from a region I rely on shape: a script is four letters, a region is two letters or three digits. So `es_419` still reaches the two-argument constructor with `419` as its region, and a four-character part that contains a digit is not taken for a script. The script is only looked for directly after the language, which is where it belongs. Anything after the region is ignored, which matches what the present code does with a third part when the second one is a region.

I considered passing every code through `Locale.forLanguageTag` after swapping underscores for hyphens. It is shorter, but it silently drops parts it finds ill-formed, whereas the two-argument constructor keeps them, so some codes without a script could change their name for no reason. I therefore keep `new Locale(language, region)` whenever there is no script; with an empty region it equals the one-argument form used now. Only codes with a script go through the tag. I prefer that to `Locale.Builder` there, because the builder throws on malformed input and this code runs during binding, where an odd code should not take the screen down.

The Taiwan case needs care. Today it compares `zh` and `TW` exactly, so `zh_tw` misses the added Hant script even though `Locale` itself normalises case. I make that comparison ignore case, and apply it only when the code names no script of its own. An explicit script therefore always wins, and `zh_TW`, `zh-TW` and `zh_tw` all end up as the same Traditional Chinese locale.

The fixed label for `es_la` already ignores case but not the separator, so once hyphens are understood, `es-LA` would otherwise be named as Spanish for the region `LA`, which is Laos. The same comparison has to serve both the label and the selection mark. The mark uses an exact `equals` at present, so a selection of `pt-BR` leaves the row `pt_BR` unmarked. I compare the two codes with separators unified and case ignored. The null check on `selectLanguage` and the `String.valueOf` around the item stay as they are.

I stop at spelling for that comparison and do not compare the resulting locales. Doing so would treat `zh_TW` and `zh_Hant_TW` as one selection, and if a list offered both, two rows would be marked. The settings fragment passes its own `select` value to `setSelectLanguage`; whether that value can differ in spelling from the listed codes still has to be checked, but identical codes match just as before.

A test should pin the names of `fr`, `pt_BR` and `zh_TW` as they are now, then check that `pt-BR` and `zh_Hant_TW` are named like their plain counterparts, that `es-LA` gets the fixed label, and that `pt_` and `_` bind without an exception. For the mark, `pt-br` should select the row `pt_BR` but not a row for `pt`. I would compare names between spellings rather than against literal strings, since the locale data varies between Android versions.

@@ -1,8 +1,9 @@
 /*
  * Lists language codes, shows each one by its name in its own language, and marks the row that
- * matches selectLanguage. A code such as "fr" or "pt_BR" becomes a Locale; the row shows that
- * locale's display name in itself, upper-cased at the first letter, with a fixed label for
- * "es_la". Tapping a row passes its position and raw code to the listener through OnItemClickNext.
+ * matches selectLanguage, whatever the case and separator. A code such as "fr", "pt_BR", "pt-BR"
+ * or "zh_Hant_TW" becomes a Locale; the row shows that locale's display name in itself,
+ * upper-cased at the first letter, with a fixed label for "es_la". Tapping a row passes its
+ * position and raw code to the listener through OnItemClickNext.
  */
 package com.velravan.mt40.adapter;
 
@@ -40,25 +41,12 @@
         String s = getItem(position);
         // An empty or null code skips naming, so the text view is left unchanged.
         if (!TextUtils.isEmpty(s)) {
-            Locale locale = null;
-            // A code with an underscore is split into language and region, so "pt_BR" becomes
-            // Locale("pt", "BR"); only the first two parts are used.
-            if (s.contains("_")) {
-                String[] strings = s.split("_");
-                if ("zh".equals(strings[0]) && "TW".equals(strings[1])) {
-                    // zh_TW is built with the Hant script as well, so the locale carries the
-                    // Traditional Han script.
-                    locale = new Locale.Builder().setLanguage("zh").setRegion("TW").setScript("Hant").build();
-                } else {
-                    locale = new Locale(strings[0], strings[1]);
-                }
-            } else {
-                locale = new Locale(s);
-            }
+            Locale locale = toLocale(s);
             // The name is given in the locale itself, so each row appears in its own language.
             String displayName = locale.getDisplayName(locale);
-            // This check ignores case and replaces whatever name the Locale produced.
-            if (s.equalsIgnoreCase("es_la")) {
+            // This check ignores case and separator, and replaces whatever name the Locale
+            // produced.
+            if (isSameCode(s, "es_la")) {
                 displayName = "Español LATAM";
             }
             // Capitalizes using the row's own locale, because upper-casing rules differ by
@@ -67,9 +55,9 @@
             holder.tvArea.setText(displayName);
         }
         
-        // The mark needs an exact, case-sensitive match with the raw code; String.valueOf turns a
-        // null item into "null".
-        if (selectLanguage != null && selectLanguage.equals(String.valueOf(getItem(position)))) {
+        // The mark ignores case and separator, so "pt-BR" marks the row "pt_BR"; String.valueOf
+        // turns a null item into "null".
+        if (selectLanguage != null && isSameCode(selectLanguage, String.valueOf(getItem(position)))) {
             holder.ivSelected.setVisibility(View.VISIBLE);
         } else {
             holder.ivSelected.setVisibility(View.GONE);
@@ -78,6 +66,46 @@
         holder.itemView.setOnClickListener(v -> {
             OnItemClickNext(position, getItem(position));
         });
+    }
+
+    /**
+     * Builds the locale for a code made of a language, an optional script and an optional region,
+     * separated by '_' or '-'. Parts after the region are ignored.
+     */
+    private Locale toLocale(String code) {
+        String[] parts = unifySeparator(code).split("_");
+        // split drops trailing empty parts, so "pt_" has one part and "_" has none.
+        String language = parts.length > 0 ? parts[0] : "";
+        String script = "";
+        int regionIndex = 1;
+        // A script has four letters, while a region has two letters or three digits.
+        if (parts.length > 1 && parts[1].matches("[A-Za-z]{4}")) {
+            script = parts[1];
+            regionIndex = 2;
+        }
+        String region = parts.length > regionIndex ? parts[regionIndex] : "";
+
+        if (script.isEmpty() && "zh".equalsIgnoreCase(language) && "TW".equalsIgnoreCase(region)) {
+            // zh_TW names no script, so the Traditional Han script is added here.
+            script = "Hant";
+        }
+        if (script.isEmpty()) {
+            return new Locale(language, region);
+        }
+        String tag = language + "-" + script;
+        if (!region.isEmpty()) {
+            tag = tag + "-" + region;
+        }
+        // forLanguageTag skips malformed parts instead of throwing.
+        return Locale.forLanguageTag(tag);
+    }
+
+    private boolean isSameCode(String first, String second) {
+        return unifySeparator(first).equalsIgnoreCase(unifySeparator(second));
+    }
+
+    private String unifySeparator(String code) {
+        return code.replace('-', '_');
     }
 
     private String upperFirstLanguage(String str, Locale locale) {
